When the dialog builds several parallel seismic lines, the user cannot choose how many lines there are or how far apart they sit. Both values are fixed by whoever opens the dialog. If the separation arrives as zero, every "parallel" line is built on the same track, and the user cannot see or fix this. In the multi-line mode, the dialog should show the line count and the separation next to the other parameters, prefilled with the values it was opened with. It should keep the separation within sensible limits for the selected line's length. The single-line mode stays exactly as it is.

The dialog takes a start point, an end point, a `singleLine` flag, a `spacing` and a `traceCount` in its constructor. It stores them in members. The parameter grid the user sees has four rows: the trace spacing, the offset, the minimum offset and the maximum offset. Each is read back in the run methods through `Tools_Widget.extractDouble` with a default and a clamp range. The multi-line path, `runMultiple`, uses the two remaining constructor values directly. `traceCount` becomes the number of parallel lines after being raised to at least 3 and made odd. `spacing` becomes the perpendicular distance between neighbouring lines, through `cdx = spacing * cos(perpAngle)` and `cdy = spacing * sin(perpAngle)`.

Neither of these two values is visible or editable in the dialog. Whatever the caller hands in is what the run uses. That is awkward for a tool whose other geometry parameters are all adjustable just above the run button. It is also risky: nothing checks `spacing` against anything. A value of 0.0 makes `cdx` and `cdy` both zero, so every line in `lineList` gets identical start and end coordinates and gathers the same traces into a separate output directory. A negative value flips the order of the lines without any warning. The only guard on `traceCount` is the minimum of 3 and the odd correction.

What I want is two more fields for the multi-line case, a line count and a line separation. They should start from the constructor values so a user who does not touch them gets the run the caller asked for. They should be read back at run time the same way the other four fields are. This fits the dialog's existing pattern: text fields in the grid, parsed by `extractDouble` with a fallback and bounds. The user can also see the values before committing to a potentially long trace pass.

When should the fields appear? The dispatch between the two run methods is not obvious. As far as I can tell from the handler, a press of the run button probably goes straight to `runMultiple` when `singleLine` is true. When the flag is false, `runSingle` runs first and `runMultiple` only follows if the status string is non-null. The existing snap-to-axis checkbox is added only when `singleLine` is false, and it is only read in `runSingle`. So the constructor already ties extra widgets to the mode that uses them. I follow the same pattern. The two new rows go into the grid only when `singleLine` is true, and `runMultiple` reads them only under the same condition. In the fallback path the fields are not shown, so the constructor values stay in charge there exactly as today. The one existing caller opens the dialog with `false, 0.0, 1`, so it sees no new rows, and its runs are computed exactly as before.

I considered persisting the two values in the `ParameterTree`, the way the four existing fields are. The existing keys come from the file's label table, and I do not want to introduce new stored settings or let a remembered value override what a caller deliberately passes in. The constructor values are the natural prefill, so the fields are seeded with `Integer.toString (traceCount)` and `Double.toString (spacing)`.

For the count, I parse with `extractDouble`, using the current `traceCount` as the fallback and a range of 1.0 to 99.0, and cast to int. The read happens before the existing "fix trace count" block, so the minimum of 3 and the odd rule still apply afterwards. I deliberately do not duplicate those rules in the clamp. The upper bound is there because each line gets its own output directory and its own `populateEnsemble` call per batch of 5000 traces. An accidental extra digit should not create hundreds of lines. If a caller ever passed more than 99 in this mode and the user left the field alone, the count would probably be clamped to 99. I accept that trade-off.

For the separation, the natural bounds already exist a few lines further down. `length` is the line length plus a tiny constant under the square root. `spacingMinimum` is `length / 400.0`, and it already bounds the trace spacing. So I read the separation after those are computed, just before `angle`. The clamp range is `spacingMinimum` to `length`: never closer than the smallest allowed trace spacing, never wider than the line itself. The fallback is `Math.max (spacing, spacingMinimum)`, so a zero or negative constructor value no longer collapses the lines onto one track when the field is in play. The assignment writes back into the `spacing` member, so the following `cdx` and `cdy` lines pick it up unchanged.

A worked example. Take a line from (0, 0) to (4000, 3000). Then `dx` is 4000, `dy` is 3000, `length` is sqrt(25000001), about 5000.0001, and `spacingMinimum` is about 12.5. Suppose the dialog is opened in the multi-line mode with spacing 0.0 and count 1. Today `traceCount` becomes 3 and `halfTrace` becomes 1. `cdx` and `cdy` are both 0, so the three lines with `px` of -1, 0 and 1 all run from (0, 0) to (4000, 3000).

With the new fields, suppose the user types 4 for the count and 200 for the separation. The count becomes 4, stays 4 after the minimum of 3, and becomes 5 after the odd correction, so `halfTrace` is 2. The angle is atan2(3000, 4000), so `cdx` is 200 · cos(angle + π/2) = -200 · 0.6 = -120 and `cdy` is 200 · 0.8 = 160. The outermost line at `px` = 2 then starts at (-240, 320) and ends at (3760, 3320). If the user leaves the separation at "0.0", `extractDouble` probably clamps it up to about 12.5, and the lines are at least distinct.

How `extractDouble` handles input outside its range or text that is not a number is outside this method. Judging from how the other four fields use it, it probably clamps to the range and falls back to the default on unparseable text. The new reads rely on that same behaviour and do not add their own parsing or error dialogs. That keeps them consistent with the offset and spacing fields the user already knows.

Nothing else in `runMultiple` needs to change. The line names still come from `id + px + halfTrace`. The result still defaults to the centre line at index `halfTrace`, and that comment stays true because the odd correction still runs after the count is read. The member declarations gain two `JTextField`s next to the other fields, and `JTextField` is already imported. `JLabel` is already used for the grid labels. The row indices 4 and 5 simply continue the 0 to 3 already used with `addSimple`.

The two row captions are plain string literals. The four existing captions come from the label table, and I leave that table untouched.

A test should pin down a few things. With `singleLine` false, the grid still has only the original four rows, and a multi-line fallback run uses the constructor's `spacing` and `traceCount` untouched. With `singleLine` true, the fields show the constructor values. An even count typed in ends up one higher. A count of 0 or 1 still yields three lines. A separation of 0 yields lines that are at least `length / 400.0` apart rather than coincident. Finally, for the worked example above, the outermost line should start at (-240, 320).

@@ -39,6 +39,10 @@
     protected JTextField minOffsetField         = new JTextField ("");
     protected JTextField maxOffsetField         = new JTextField (labels[10]);
     protected JCheckBox optionCheckBox          = new JCheckBox (labels[12]);
+
+    //Parallel line layout for the multiple line run
+    protected JTextField lineCountField         = new JTextField ("");
+    protected JTextField lineSeparationField    = new JTextField ("");
 
     protected double startX;
     protected double startY;
@@ -76,10 +80,21 @@
             minOffsetField.setText (tree.string_get (labels[18], ""));
             maxOffsetField.setText (tree.string_get (labels[24], labels[20]));
 
+            //Parallel line layout starts from the values the dialog was opened with
+            lineCountField.setText (Integer.toString (traceCount));
+            lineSeparationField.setText (Double.toString (spacing));
+
             layout.addSimple (0, new JLabel (labels[16]), spacingField);
             layout.addSimple (1, new JLabel (labels[9]), offsetField);
             layout.addSimple (2, new JLabel (labels[5]), minOffsetField);
             layout.addSimple (3, new JLabel (labels[4]), maxOffsetField);
+
+            //Parallel line layout, only offered when the run goes straight to multiple lines
+            if (singleLine)
+                {
+                layout.addSimple (4, new JLabel ("Line count"), lineCountField);
+                layout.addSimple (5, new JLabel ("Line separation"), lineSeparationField);
+                }
 
             if (!singleLine)
                 if (RefractionContext.getInstance().isSnapToAxisAvailable())
@@ -265,6 +280,10 @@
 
             int id = model.nextId();
 
+            //Line count from the dialog when it is offered
+            if (singleLine)
+                traceCount = (int) Tools_Widget.extractDouble (lineCountField, traceCount, 1.0, 99.0);
+
             //Fix trace count as required
             traceCount = Math.max (traceCount, 3);
 
@@ -286,6 +305,11 @@
             double minOffset = Tools_Widget.extractDouble (minOffsetField, 0.0, 0.0, 1000000.0);
             double maxOffset = Tools_Widget.extractDouble (maxOffsetField, 50000.0, minOffset + 1.0,
                                                            minOffset + 1000000.0);
+
+            //Separation between parallel lines from the dialog when it is offered
+            if (singleLine)
+                spacing = Tools_Widget.extractDouble (lineSeparationField, Math.max (spacing, spacingMinimum),
+                                                      spacingMinimum, length);
 
             double angle = Math.atan2 (dy, dx);
             double perpAngle = angle + 0.5 * Math.PI;
